Every operation on a session in progress in SessionRepository spells out its own "find the active record or give up" step, and setDetails and saveAmount also repeat the same store step after changing a field. The rule for changing a running session should be stated once, so that the methods cannot drift apart. Callers must notice no difference, with or without a session in progress.

Three methods here share one shape. setDetails, saveAmount and stopRecord all begin with findActiveRecord(type) and leave early when it gives null. The first two go further in step: each assigns to the record and then calls dao.save(record). Only the assignments differ, one field in setDetails and two in saveAmount. Anyone adding another editable field to a running session has to copy the guard and the save again, and forgetting the save would lose the value without any sign of it.

I want the find, change and save sequence in one private helper that takes the change as a lambda, with setDetails and saveAmount reduced to the assignments that set them apart. The lambda takes the record as a plain argument and not as a receiver, because setDetails has a parameter called details that would hide the property of the same name; it.details = details stays unambiguous. Making the helper inline keeps the compiled path about as direct as it is today, and since it returns Unit the two public methods still return nothing to their Java and Kotlin callers.

stopRecord must not go through that helper. It deletes the session through the dao, sets toDate, clears the id and hands the record to RecordRepository. A closing dao.save(record) would probably put the session straight back after it was deleted. What it shares with the others is only the lookup, so a safe call followed by also fits: the block runs only when there is a record, and the expression yields that record or null, which is exactly what the early return and the final return give now. The order inside the block has to stay as it is, with the delete ahead of clearing the id.

Take setDetails(RecordType.LEISURE, "park") with a leisure session running. Today the record is found, its details become "park" and it is saved once; afterwards the helper finds the same record, the lambda sets "park", and one save follows. Take saveAmount(RecordType.PUMP, 120.0, MeasureUnit.MILLILITRES) with no pump session: today the lookup gives null and the method returns before touching the dao again, and the helper returns at the same point without running the lambda. Likewise stopRecord(RecordType.SLEEPING) without a session gives null both ways and saves no record.

Names, parameters and return types stay put, so the feeding, leisure, pump and sleeping screens that call these methods need no change. Tests should pin down that details and amount with unit are still there when the active record is read again, that both setters leave the session count at zero when nothing is running, and that stopRecord returns the ended record with toDate set, leaves no active session of that type, and returns null on a second call.

@@ -25,29 +25,28 @@
     }
 
     /** Ends the session of the type now and saves it as a record. */
-    fun stopRecord(type: RecordType): BabyRecord? {
-        val record = findActiveRecord(type) ?: return null
+    fun stopRecord(type: RecordType): BabyRecord? = findActiveRecord(type)?.also { record ->
         dao.deleteByTypeAndBaby(type, record.babyId!!)
         record.toDate = LocalDateTime()
         record.id = null
         RecordRepository.getInstance().save(record)
-        return record
     }
 
     @JvmOverloads
     fun findActiveRecord(type: RecordType, baby: Baby = babies.currentBaby): BabyRecord? =
         dao.findByTypeAndBaby(type, baby.id!!)
 
-    fun setDetails(type: RecordType, details: String) {
-        val record = findActiveRecord(type) ?: return
-        record.details = details
-        dao.save(record)
+    fun setDetails(type: RecordType, details: String) = updateActiveRecord(type) { it.details = details }
+
+    fun saveAmount(type: RecordType, amount: Double, unit: MeasureUnit) = updateActiveRecord(type) {
+        it.amount = amount
+        it.unit = unit
     }
 
-    fun saveAmount(type: RecordType, amount: Double, unit: MeasureUnit) {
+    /** Applies the change to the session of the type in progress and saves it; without a session it does nothing. */
+    private inline fun updateActiveRecord(type: RecordType, change: (BabyRecord) -> Unit) {
         val record = findActiveRecord(type) ?: return
-        record.amount = amount
-        record.unit = unit
+        change(record)
         dao.save(record)
     }
 
